Tapping a tab that is already selected does nothing. If a tab became selected before the listener was attached, its label never receives the selected color, and its R.id.l3 image stays visible however often the user taps it. Its category's user version also stays behind the local version in the "story" preferences, until the user switches to another tab and back.

Tapping the already selected tab should have the same effect as selecting it: selected label color, image hidden if visible, and category version stored. Selecting and unselecting tabs must behave as they do today.

The listener puts all of its selection work in onTabSelected: it colors the R.id.vy label with R.color.cb, then looks up the R.id.l3 image and acts on it if it is visible. The header comment describes that second part: the image is hidden, and the category named by the tab's tag gets its user version set equal to its local version in the "story" preferences. onTabReselected has an empty body, so a tap on the current tab has no effect.

That matters because of how TabLayout reports selection. By default the first tab added to an empty layout becomes selected at once, and a listener attached later is not told about selections that have already happened. The fragment creates the listener with new TabSelectionListener(this), and it probably attaches it once some tabs exist, though that order still has to be checked. In that case the first tab never reaches onTabSelected, and every tap on it arrives at onTabReselected instead.

Take a tab that is selected before attachment, with its R.id.l3 image visible, the tag "Retro" and a local version of 3. Today a tap on it calls the empty onTabReselected: the label keeps its color, the image stays visible and the user version is not touched. With the new code the same tap sets the label to R.color.cb, hides the image and stores 3 as the user version. If the user taps it again, the label gets the same color once more, and the visibility check fails because the image is already hidden, so nothing further is stored.

I could call onTabSelected directly from onTabReselected, which would be shorter. I prefer a private showAsSelected that both callbacks use, because one callback calling another suggests that a selection event took place. It also leaves room for either callback to gain its own behavior later. Another option is to process the current tab when the listener is attached, but the listener receives only a fragment in its constructor and has no tab to work on there. That route would also hide the image without any tap, which goes further than the need.

showAsSelected does two things, so I split it into setLabelColor and markCategorySeen. The image handling keeps its present conditions and simply moves under markCategorySeen. The order stays the same too: color first, image second. markCategorySeen is called regardless of whether the edit activity is null, since today a null activity skips only the recoloring and the image lookup still runs.

onTabUnselected contains the same label lookup as onTabSelected, with R.color.ch in place of R.color.cb. Once the lookup lives in setLabelColor, it makes sense for the unselected case to pass its own color there as well. The null guard on the activity and the tab goes into setLabelColor, together with the comment that explains why recoloring is skipped. For example, unselecting a tab with a custom view and a non-null activity gives R.color.ch before and after, and a null tab still leads to no recoloring.

The local val fragment = fragment copies are not needed in the new helpers, because fragment is a val constructor property and cars is still held in a local, which is what the null check relies on. The constructor and the three callback signatures do not change, so the fragment's construction of the listener still compiles. One consequence deserves attention: the category name comes from the tab's tag, so whatever the tag must satisfy on selection now applies on reselection too. Whether every tab with a visible image carries a proper tag still has to be checked.

A test should call onTabReselected on a tab with a visible R.id.l3 image and check the label color, the hidden image and the stored user version. A second reselection should leave the stored value alone, even if the local version has been raised in between, because the image is no longer visible. Further cases should cover a null tab in all three callbacks, and a null activity, where the label keeps its color but the image is still hidden. The header comment also has to mention reselection, since it speaks only of selected and unselected tabs.

@@ -3,7 +3,8 @@
  * color and an unselected tab's label another, both resolved through the fragment's edit activity.
  * When a selected tab's R.id.l3 image is visible, it is hidden, and the category named by the
  * tab's tag is stored in the "story" preferences with its user version set equal to its local
- * version.
+ * version. Tapping the tab that is already selected has the same effect as selecting it, because
+ * that tab may have been selected before this listener was attached.
  */
 package unnamed
 
@@ -19,20 +20,24 @@
 class TabSelectionListener(val fragment: DynamicTextFragment): TabLayout.OnTabSelectedListener {
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
-
+            // A tab selected before this listener was attached never reached onTabSelected, so a
+            // tap on it arrives here and has to do the same work.
+            showAsSelected(tab)
         }
 
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            val fragment = fragment
-            val cars = fragment.getEditActivity()
-            // The color lookup needs the edit activity as a context, so recoloring is skipped when
-            // the activity or the tab is null.
-            if (cars != null && tab != null) {
-                tab.customView?.let {
-                    it.findViewById<TextView>(R.id.vy)?.setTextColor(ContextCompat.getColor(cars,R.color.cb))
-                }
-            }
+            showAsSelected(tab)
+        }
+
+        private fun showAsSelected(tab: TabLayout.Tab?) {
+            setLabelColor(tab, R.color.cb)
+            markCategorySeen(tab)
+        }
+
+        // Does nothing unless the tab's R.id.l3 image is visible, so repeated taps on the same tab
+        // do not write the preferences again.
+        private fun markCategorySeen(tab: TabLayout.Tab?) {
             val imageView: ImageView? = tab?.customView?.findViewById(R.id.l3)
             if (imageView != null){
                 if (imageView.visibility == View.VISIBLE) {
@@ -56,13 +61,18 @@
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            val fragment = fragment
+            setLabelColor(tab, R.color.ch)
+        }
+
+        // The color lookup needs the edit activity as a context, so recoloring is skipped when
+        // the activity or the tab is null.
+        private fun setLabelColor(tab: TabLayout.Tab?, colorRes: Int) {
             val cars = fragment.getEditActivity()
             if (cars == null || tab == null)
                 return
 
             tab.customView?.let {
-                it.findViewById<TextView>(R.id.vy)?.setTextColor(ContextCompat.getColor(cars,R.color.ch))
+                it.findViewById<TextView>(R.id.vy)?.setTextColor(ContextCompat.getColor(cars, colorRes))
             }
 
 
